The download tests are hard to read because the steps are buried in plumbing. Tapping a button, choosing an item from a popup menu, downloading the first row, finishing a request and switching networks are all spelled out as long lookup chains inside the test bodies, some of them copied from one test to another. Only one copy explains why popups need special handling. Each test should read as the actions a user or the system takes, with the mechanics of each action stated once. Every existing check, and the order of steps, must stay as it is.

The test bodies mix two levels. One is the story: select all, leave select mode, download the first row, switch to mobile. The other is how Robolectric and the view system make that happen: typed view lookups, the app shadow's latest popup window, a fragment's required view, a reflective field write. The second level takes up most of the lines, so a reader has to decode each chain before seeing what the test does.

The simplest case is the tap. Opening the cat4 tile, entering select mode, selecting everything, opening the more menu and pressing back all repeat the same find-and-click expression on the activity, with only the view id differing. The id is the only interesting part, and it sits in the middle of the line. I want a small private function that takes the activity and an id, so that the call is little more than that id.

Popups are the more awkward case. A popup's content does not belong to the activity's view tree, so a lookup on the activity cannot reach it and the test goes through the app shadow instead. downloadSelected has a comment saying so, but the single download and the denied permission tests repeat the same chain with no explanation. With one function for popup items, the comment sits beside the only lookup it describes, and it covers all three uses.

Those two tests also share an identical run of statements: find the fragment in the container, find its recycler view, take child 0, click its action button, choose Download in the popup, then settle. That is a single user action, downloading the first row, and it deserves a name. The settle belongs inside it, because both tests settle straight after the click and before they check anything, and downloadSelected already ends the same way.

Selecting every row is the other shared pair: tap selectBtn, then selectAllBtn. downloadSelected does it before opening the more menu, and the single download test does it before backing out. I give the pair its own function but leave the settle out, because neither place settles between selectAllBtn and the next tap today. Adding one would alter the timing these tests exercise, which is outside the aim here.

Finishing a download is a different kind of step, done by the system rather than the user. In the loop over ids, the test sets the request's status to successful and then broadcasts completion carrying the same id. The order matters, and a comment explains it: the download has to read as finished when the broadcast arrives. Turning the pair into one step that takes the id keeps that order in a single place, where a later test cannot easily get it backwards.

That step has to find the request's shadow itself. The loop still needs its own reference for the checks on the uri and the destination path, so I leave that variable alone. Looking the request up again by id through the downloads property reaches the same request object, and its shadow is attached to it, so the status lands where it does now. Passing the shadow in as well would save a lookup, but it would allow a mismatched shadow and id.

The network test has a different form of the same problem. It declares a local function of about a dozen lines in the middle of its body, including a reflective write to a private field, before it reaches its first real step. Moving switchTo up beside the other helpers leaves the body with the service, the notification shadow and the sequence of switches. The function captures only the connectivity shadow and app, so it moves cleanly once it fetches the shadow itself.

Two example values show that nothing shifts there. For TYPE_MOBILE, the present code builds a connected info of that type, sets its type name to MOBILE, makes it active, broadcasts with no connectivity set to false and settles by 1. For TYPE_WIFI the only differences are the type and the name WIFI. The moved function does the same things in the same order. The one change is that the connectivity manager is fetched on each call instead of once, and it is a system service obtained from the same application object.

For the downloads, take the test with a.txt and b.txt that selects all, goes back and downloads one row. Today that is two taps, a back tap, a settle, the row's action button, the popup's download item and another settle, after which it expects 1 request. The rewritten body makes the same clicks in the same order with the same two settles and still expects 1. In the denied permission test the row download runs identically, and the alert text is compared afterwards just as before.

I considered having the tap function assert that performClick returns true, since the result is thrown away now and a missing listener would go unnoticed. I decide against it. A compound button that only has a checked-change listener toggles properly yet returns false, and whether selectAllBtn is such a view would still have to be checked. A readability change should not bring in a check that could fail for a reason unrelated to downloads.

I also considered extension functions on the activity, or a separate screen class that wraps it. downloadSelected already sets the local pattern: a private function that takes the activity as a parameter. Following it keeps one convention in the class, while a wrapper type would be a lot of structure for a few actions. A broader helper that searched both the activity and any open popup would hide the very distinction the comment is there to explain.

Some comments have to stay with the tests rather than move. The note that leaving select mode must clear the selection explains that scenario, so it remains between selecting and pressing back. The explanations of the reflective type name and of the connectivity broadcast describe mechanics, so they move with switchTo. No import changes are needed, since the helpers use the same types the bodies use now, only in fewer places.

No new test is called for, because the existing ones are what pin the behaviour down. The conditions to hold are that each assertion keeps its expected value, that the status is set before the broadcast, and that settling happens at the same points with the same arguments. If the class passes before and after with its assertions untouched, the rewrite has done its job. The next download test can then be written from named steps instead of another copied chain.

@@ -57,19 +57,65 @@
         Robolectric.buildService(DownloadSaveService::class.java).create()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestBackend.settle()
-        main.findViewById<View>(R.id.cat4).performClick()
+        tap(main, R.id.cat4)
         TestBackend.settle()
         return main
     }
 
-    private fun downloadSelected(main: MainActivity) {
-        main.findViewById<View>(R.id.selectBtn).performClick()
-        main.findViewById<View>(R.id.selectAllBtn).performClick()
-        main.findViewById<View>(R.id.moreBtn).performClick()
+    private fun tap(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Taps an item of the popup menu that was opened last. */
+    private fun tapInPopup(id: Int) {
         // A popup window is not part of the activity's view tree, so it is fetched from the app
         // shadow.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.downloadAll).performClick()
-        TestBackend.settle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
+
+    private fun selectAll(main: MainActivity) {
+        tap(main, R.id.selectBtn)
+        tap(main, R.id.selectAllBtn)
+    }
+
+    private fun downloadSelected(main: MainActivity) {
+        selectAll(main)
+        tap(main, R.id.moreBtn)
+        tapInPopup(R.id.downloadAll)
+        TestBackend.settle()
+    }
+
+    /** Opens the first row's own menu and picks Download from it. */
+    private fun downloadFirstRow(main: MainActivity) {
+        val list = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(0).findViewById<View>(R.id.actionBtn).performClick()
+        tapInPopup(R.id.download)
+        TestBackend.settle()
+    }
+
+    /** Completes the request with this DownloadManager id, as the system would. */
+    private fun finishDownload(id: Long) {
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        // The request is marked successful before the broadcast, so the download reads as
+        // finished when the broadcast arrives.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Makes a connected network of this ConnectivityManager type active and announces it. */
+    private fun switchTo(type: Int) {
+        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        // Sets the private type name by reflection so the info's type name agrees with its
+        // numeric type.
+        NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }
+            .set(info, if (type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
+        cm.setActiveNetworkInfo(info)
+        // The broadcast reports the network as connected, and settling lets the app's receiver
+        // handle it.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        TestBackend.settle(1)
     }
 
     @Test
@@ -90,10 +136,7 @@
             assertTrue(request.uri.toString().contains("/download/"))
             // The file is saved under a Download directory, named by the request's title.
             assertTrue(request.destination.path!!.endsWith("Download/" + request.title))
-            // The request is marked successful before the broadcast, so the download reads as
-            // finished when the broadcast arrives.
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            finishDownload(id)
         }
         TestBackend.settle(2)
         val saved = app.otherList!!.map { FileInfoService.getFileByFileId(app, it.fileId)!! }
@@ -108,17 +151,12 @@
     fun aSingleDownloadLeavesEarlierSelectionsOut() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = home("85290000025", "a.txt", "b.txt")
-        main.findViewById<View>(R.id.selectBtn).performClick()
-        main.findViewById<View>(R.id.selectAllBtn).performClick()
+        selectAll(main)
         // Leaving select mode after selecting all must clear the selection. The single-row
         // download below then enqueues one request, not two.
-        main.findViewById<View>(R.id.backBtn).performClick()
-        TestBackend.settle()
-        val list = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(0).findViewById<View>(R.id.actionBtn).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.download).performClick()
-        TestBackend.settle()
+        tap(main, R.id.backBtn)
+        TestBackend.settle()
+        downloadFirstRow(main)
         assertEquals(1, shadowOf(downloads).requestCount)
     }
 
@@ -126,11 +164,7 @@
     fun deniedStoragePermissionAlerts() {
         // No storage permission is granted here, unlike in the tests above.
         val main = home("85290000020", "a.txt")
-        val list = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(0).findViewById<View>(R.id.actionBtn).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.download).performClick()
-        TestBackend.settle()
+        downloadFirstRow(main)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.resources.getStringArray(R.array.download_permission)[0],
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -156,19 +190,6 @@
     @Test
     fun networkTypeChangeDuringAnUploadPostsANotice() {
         Robolectric.buildService(DownloadSaveService::class.java).create()
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        fun switchTo(type: Int) {
-            val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-            // Sets the private type name by reflection so the info's type name agrees with its
-            // numeric type.
-            NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }
-                .set(info, if (type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
-            cm.setActiveNetworkInfo(info)
-            // The broadcast reports the network as connected, and settling lets the app's receiver
-            // handle it.
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-            TestBackend.settle(1)
-        }
         val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         switchTo(ConnectivityManager.TYPE_WIFI)
         switchTo(ConnectivityManager.TYPE_MOBILE)
